Converting a ticket into a stored claim wipes data when the server sends a partial ticket. Any field missing from the payload is written as null or as a default: status 0, coordinates 0.0, owner 0, created and updated times 0, no status text, claim number, reference or customer details. This happens even when the claim already exists locally with good values. Tickets from search results or other trimmed responses can erase what the device already knows. A new claim should still get today's defaults. An existing claim should keep its stored value for every field the ticket does not carry.

Right now toLocalModel looks up a claim whose ticketId matches either the server id or the local id. If none is found it makes a new one. It then writes every mapped field onto the claim, whichever of the two cases applies. Nullable numbers are folded to defaults with ternaries: `status != null ? status : 0`, `longitude != null ? longitude : 0.0`, `createdAt != null ? createdAt.getTime() : 0`, and the same for updatedAt, latitude and ownerId. Strings such as statusText, claimNumber and referenceUid, and all the customer fields, are passed through as they are, nulls included.

For a brand-new Claims row that is reasonable, because something has to go in those columns. For a row that already exists it is destructive. A ticket that arrives with only some keys filled overwrites the rest with zeros and nulls. The method already has the idea of keeping an earlier value: arrivalConfirmedAt and inspectionCompletedAt are only written when present, and the top-level customerId only when non-null. So the file is inconsistent about what a missing field means. Three fields keep the stored value, and every other field loses it.

Here is a concrete case. Suppose a stored claim has status 3, statusText "Open", createdAt 1000, latitude 40.1 and ownerId 12. The server sends back a ticket that carries only id and is_assigned. Under the present lines the claim ends up with status 0, statusText null, claimNumber null, createdAt 0, updatedAt 0, refreshedAt 0 (the fallback reads the freshly zeroed createdAt), longitude and latitude 0.0, referenceUid null and ownerId 0. The row is then saved, so the loss is permanent. Under the new lines the same ticket leaves status 3, "Open", 1000, 40.1 and 12 in place. Only the ticket id, the assigned flag, the local flag, the privacy number and the session user are written.

The fix needs one piece of knowledge the method currently throws away: whether the claim came from the database or was just created. The `if (claim == null)` check is exactly that, so I keep its result in a local `isNew`. With it every write follows one rule. If the ticket carries a value, write it. If it does not and the claim is new, write today's default. Otherwise leave the column alone. New claims therefore come out exactly as before, which matters because both conversion paths in the program depend on that first-time shape. One is the offline upload service and the other is the callback in Claims that passes the local ticket id.

I considered two other routes. One is to read the stored values off the claim and feed them into the ternaries as fallbacks. That needs a getter for every column, and the method only relies on getCreatedAt today. Not writing at all is simpler and does not assume anything about the rest of the Claims API. The other is to give the Gson fields initial defaults, but that would still overwrite stored values, just with different constants. So I branch on isNew.

For fields that are stored as given, with no default beyond null, I add a small private static helper, shouldWrite, that takes the value as an Object and the isNew flag. It returns true for a new claim or a non-null value. Taking Object means it works for the strings and for customer.id whatever its declared type. A boxed or primitive id both pass through autoboxing, and a primitive is simply always written, which matches today. The fields with defaults get explicit if/else-if chains instead, because they also need the fallback value.

The default literals need care. The old ternaries produced int for status and ownerId, long for createdAt and updatedAt, and double for both coordinates. The latitude one mixed Double with the int literal 0, which promotes to double. When the branches call the setters directly, I use 0 for the int columns, 0L for the time columns and 0.0 for both coordinates. That way each call receives the same primitive type the ternary produced, whether the setter takes a primitive or its box. The non-null branches pass the boxed field straight to the setter, and it unboxes exactly as the ternary did.

refreshedAt needs its own decision. It currently falls back to claim.getCreatedAt(), which is why it has to follow the createdAt step. For a new claim I keep that fallback: with no refresh date and createdAt at 1000 ms, refreshedAt is 1000 as before. For a stored claim with no refresh date, the consistent choice is to keep the refresh time it already has. Copying createdAt over it would reintroduce the very overwrite this change is meant to remove. The comment above it gets a second sentence saying so.

The customer block follows the same rule per field. Today, whenever a customer object is present, customer.id overrides the top-level customerId even if it is null. For a new claim that stays true, because shouldWrite returns true. For a stored claim the customer id now only overrides when it is actually there. I rewrite that comment, the date comment and the class header, since each of them describes the old blanket behaviour and would otherwise be false.

Some things deliberately stay as they are. The privacy number is still cleared on every conversion, because its comment states that as intended behaviour, not as a side effect of missing data. The ticket id is always set, because the lookup and the later syncs depend on it. isAssigned and isLocal are primitive booleans, so absence cannot be told apart from false. They keep being written unconditionally. The session user is still attached, and the claim is still saved and returned.

There is one trade-off to accept. Gson cannot tell a key that is missing from one sent as null, so a server that sends `"status_text": null` on purpose can no longer clear that column on a stored claim. Given that most of these columns only ever hold server-issued values, keeping data is the safer failure. It is also what the file already does for arrival and inspection times.

The callers see no change in signature or return type. A first-time conversion produces the same row it always did. A re-conversion of a known ticket keeps the stored columns the payload omits instead of zeroing them. The upload service reassigns its claim from the result, and the Claims callback compares the returned server ticket. Both now get a row with the earlier values intact where the response was partial. That is the intent, though it is probably worth checking how the callback compares the result.

A test should pin both cases. For a new claim built from a ticket with every nullable field null, it should assert status 0, coordinates 0.0, ownerId 0, created, updated and refreshed times 0, and null strings. For a pre-saved claim with known values and the same sparse ticket, it should assert every one of those values survives, while the privacy number becomes null and isAssigned follows the ticket.

A third case should cover a stored claim with a customer object that has a last name but no id. The customer id must be kept and the last name updated. A fourth should check refreshedAt on a new claim with createdAt 1000 and no refresh date, which still yields 1000.

@@ -2,8 +2,9 @@
  * Holds a ticket as read by Gson from JSON, with each mapped field tied to its snake_case key, and
  * turns it into a stored Claims row. toLocalModel looks for an existing claim whose ticketId
  * matches either the server id or the local id it is given, or else makes a new one. It copies the
- * fields across, putting defaults in place of nulls, and links the claim to the user of the
- * current session. It then saves the claim and returns it.
+ * fields across and links the claim to the user of the current session. A new claim gets defaults
+ * in place of nulls; a stored claim keeps its earlier value for any field the ticket leaves out.
+ * It then saves the claim and returns it.
  */
 package restmodule.models;
 
@@ -77,7 +78,8 @@
                 .from(Claims.class)
                 .where("ticketId IN (?, ?)", id, localTicketId)
                 .executeSingle();
-        if (claim == null)
+        boolean isNew = claim == null;
+        if (isNew)
             claim = new Claims();
 
         // The server id wins over the local one: with id null and localTicketId 5, the claim gets
@@ -85,38 +87,74 @@
         claim.setTicketId(id != null ? id : localTicketId);
         if (customerId != null)
             claim.setCustomerId(customerId);
-        claim.setStatus(status != null ? status : 0);
-        claim.setStatusText(statusText);
-        claim.setClaimNumber(claimNumber);
+        // A stored claim only takes the values this ticket carries; a new claim gets a default in
+        // place of each missing one.
+        if (status != null)
+            claim.setStatus(status);
+        else if (isNew)
+            claim.setStatus(0);
+        if (shouldWrite(statusText, isNew))
+            claim.setStatusText(statusText);
+        if (shouldWrite(claimNumber, isNew))
+            claim.setClaimNumber(claimNumber);
         // The privacy number is cleared on every conversion.
         claim.setPrivacyNumber(null);
-        // When a customer object is present, its id overrides the top-level customerId set just
-        // above.
+        // When a customer object is present and carries an id (or the claim is new), that id
+        // overrides the top-level customerId set just above. Customer fields the object leaves out
+        // keep their stored values on an existing claim.
         if (customer != null) {
-            claim.setCustomerId(customer.id);
-            claim.setLastName(customer.lastName);
-            claim.setFirstName(customer.firstName);
-            claim.setAddress(customer.address);
-            claim.setCity(customer.city);
-            claim.setState(customer.state);
-            claim.setZip(customer.zip);
-            claim.setPhone(customer.phone);
+            if (shouldWrite(customer.id, isNew))
+                claim.setCustomerId(customer.id);
+            if (shouldWrite(customer.lastName, isNew))
+                claim.setLastName(customer.lastName);
+            if (shouldWrite(customer.firstName, isNew))
+                claim.setFirstName(customer.firstName);
+            if (shouldWrite(customer.address, isNew))
+                claim.setAddress(customer.address);
+            if (shouldWrite(customer.city, isNew))
+                claim.setCity(customer.city);
+            if (shouldWrite(customer.state, isNew))
+                claim.setState(customer.state);
+            if (shouldWrite(customer.zip, isNew))
+                claim.setZip(customer.zip);
+            if (shouldWrite(customer.phone, isNew))
+                claim.setPhone(customer.phone);
         }
-        // Dates are stored as epoch milliseconds. If an arrival or inspection date is missing, the
-        // claim keeps its earlier value, while created and updated times fall back to 0.
+        // Dates are stored as epoch milliseconds. A missing arrival or inspection date always leaves
+        // the earlier value; missing created and updated times fall back to 0 only on a new claim.
         if (arrivalConfirmedAt != null)
             claim.setArrivalConfirmedAt(arrivalConfirmedAt.getTime());
         if (inspectionCompletedAt != null)
             claim.setInspectionCompletedAt(inspectionCompletedAt.getTime());
-        claim.setCreatedAt(createdAt != null ? createdAt.getTime() : 0);
-        claim.setUpdatedAt(updatedAt != null ? updatedAt.getTime() : 0);
+        if (createdAt != null)
+            claim.setCreatedAt(createdAt.getTime());
+        else if (isNew)
+            claim.setCreatedAt(0L);
+        if (updatedAt != null)
+            claim.setUpdatedAt(updatedAt.getTime());
+        else if (isNew)
+            claim.setUpdatedAt(0L);
         // This must follow the createdAt step, because the fallback reads the value just set. With
-        // no refresh date and createdAt at 1000 ms, refreshedAt becomes 1000.
-        claim.setRefreshedAt(refreshedAt != null ? refreshedAt.getTime() : claim.getCreatedAt());
-        claim.setLongitude(longitude != null ? longitude : 0.0);
-        claim.setLatitude(latitude != null ? latitude : 0);
-        claim.setReferenceUID(referenceUid);
-        claim.setOwnerId(ownerId != null ? ownerId : 0);
+        // no refresh date and createdAt at 1000 ms, a new claim gets refreshedAt 1000; a stored
+        // claim keeps the refresh time it had.
+        if (refreshedAt != null)
+            claim.setRefreshedAt(refreshedAt.getTime());
+        else if (isNew)
+            claim.setRefreshedAt(claim.getCreatedAt());
+        if (longitude != null)
+            claim.setLongitude(longitude);
+        else if (isNew)
+            claim.setLongitude(0.0);
+        if (latitude != null)
+            claim.setLatitude(latitude);
+        else if (isNew)
+            claim.setLatitude(0.0);
+        if (shouldWrite(referenceUid, isNew))
+            claim.setReferenceUID(referenceUid);
+        if (ownerId != null)
+            claim.setOwnerId(ownerId);
+        else if (isNew)
+            claim.setOwnerId(0);
         claim.setIsLocal(isLocal);
         claim.setAssigned(isAssigned);
 
@@ -125,4 +163,12 @@
         claim.save();
         return claim;
     }
+
+    /**
+     * Tells whether a field should be written onto the claim: always for a new claim, so it starts
+     * from the ticket as given, and for a stored claim only when the ticket carries a value.
+     */
+    private static boolean shouldWrite(Object value, boolean isNewClaim) {
+        return isNewClaim || value != null;
+    }
 }
